A cache that is dropped or shut down has no way to hand its reserved disk space back. The balast file stays on the device until someone deletes it by hand, and that requires knowing how it is named. The balast object should be able to remove its own file on request. It should report whether the space was actually freed, and afterwards count as holding no balast.

The class reserves space by keeping a file filled with zero bytes next to the cached content. Its public operations can create, reuse, trim, grow, rename or re-size that file, but none of them removes it. `getMaxSize` is followed directly by the trimming and growing logic, with nothing that ends the reservation. The class comment describes how content and balast add up to the max size, and it too says nothing about giving the space back. A registry that discards a cache therefore leaves up to the whole max size occupied on the device. The only way to clear it is to delete the file at the path from `getFilepath()` or at one rebuilt from the name pattern.

I want a `release` method that deletes the file at `filepath` and reports the outcome. One alternative is to let callers reach for the file manager with `getFilepath()`. That would leave `desiredSize` stale, though, and the deletion logic would sit far from the class that owns the naming and cap rules. Another alternative is to trim to zero. That still leaves a file behind, and a zero balast is replaced by a 2-byte file elsewhere in the class anyway, so an explicit removal is the honest operation. Name, folder and max size stay as they are, so the log lines and `getMaxSize` still describe what the object was.

There are a few edge cases. If no file exists at the path, the method logs, clears `desiredSize` and returns true, since nothing is reserved. If the file survives the removal, it returns false and leaves `desiredSize` untouched, so the accounting stays consistent with the file that is still there. Existence is checked again after the removal call rather than relying on what that call returns. The method declares `IOException` because the removal helper is probably able to throw it, as the surrounding constructor does. The freed amount is logged from `getRealFileSize()` and not from `getSize()`. When the file sits at the cap, `getSize()` reports the larger desired size, while the device only gets back the real length.

Take a balast of 700 bytes with max size 1000 and 300 bytes of content. Today the 700 bytes stay on disk indefinitely. With the new method the file is gone, `getSize()` returns 0 and `release` returns true. In a restricted address space with a desired size of 6000000000, `getSize()` reports 6000000000 before the call. The log then names 4294967295 bytes as released, and `getSize()` afterwards returns 0 because the missing file counts as 0 bytes.

Nothing existing changes behaviour. The constructor, `trim`, `grow` and the max size setters are untouched, and the current callers never call `release`. After a release, `trim` and `grow` should return false because both probably check that the file exists first; a test should confirm this. Tests should also pin down that the path no longer exists after the call, that a second call still returns true, and that `getSize()` is 0. The class comment gains a sentence saying that the reservation lasts until the file is released.

@@ -17,7 +17,8 @@
 /**
  * Placeholder file that reserves disk space for a cache. Its size is kept at max size minus the
  * size of the cached content, so content plus balast adds up to the max size. The max size is part
- * of the file name, so a later run can read it back.
+ * of the file name, so a later run can read it back. The reservation lasts until the file is
+ * released, which returns its space to the device when the cache is dropped.
  */
 public class CacheBalastFile {
     private String name;            // name of the cache the balast file belongs to
@@ -287,6 +288,35 @@
     }
 
     /**
+     * Deletes the balast file so the reserved space goes back to the device, e.g. when the cache
+     * is dropped. Name, folder and max size are kept, but the object has no file afterwards:
+     * getSize returns 0 and trim and grow return false. Returns true when no file is left at the
+     * path, including when there was none to begin with.
+     */
+    public boolean release() throws IOException {
+        if(!FileMgr.fileExists(this.filepath)) {
+            Logger.log(3,"balast file:{} does not exist, nothing to release", this.filepath);
+            this.desiredSize = 0;
+            return true;
+        }
+
+        // the real length is what the device gets back, even when getSize reports more
+        long releasedSize = getRealFileSize();
+        FileMgr.rmFile(this.filepath);
+
+        if(FileMgr.fileExists(this.filepath)) {
+            Logger.log(5,"balast file:{} could not be removed, {} still reserved",
+                    this.filepath, FileMgr.getSpaceInString(releasedSize));
+            return false;
+        }
+
+        this.desiredSize = 0;
+        Logger.log(2,"balast file:{} removed, released {}", this.filepath,
+                FileMgr.getSpaceInString(releasedSize));
+        return true;
+    }
+
+    /**
      * Shrinks the balast by the given bytes to make room for cached content. Returns false if the
      * file is missing or smaller than the reduction. If the reduced size is still above the cap,
      * only desiredSize changes and the file stays at the cap.
